The chapter player tests cover only a narrow slice of each player. On the yoga side, only one move is checked: paging from the first chapter to the second. Nothing shows that the last chapter or a move back to the first saves the right video and title. On the learning side, the ready handshake is only run with an empty chapter code. The normal case, where a real chapter is current when the player reports ready, is never exercised. Both players should be checked across these cases so that a regression in the everyday paths is caught.

The class seeds a three-chapter list under `chapterListArray`. Each entry i has id `c`i, title `Chapter `i, video `v`i and a start time of i times ten, and each test builds `SecondMainActivity` with a player flag. The yoga test takes the started intent and builds `VideoPlayerActivity` from it. It checks that the pager has three pages, then calls `setCurrentItem(1)` once and checks that `currentVideoId` is `v2` and `currentVideoTitle` is `Chapter 2`. The learning tests build `PlayerActivity`. One checks that it opens full screen in landscape with the title stored. The other fires the connectivity broadcast, digs the bridge out of the shadow WebView, sends API-ready and ready, and checks that the loading overlay is gone and the activity is not finishing. The code extra in that test is empty.

The yoga check has a blind spot. With one selection of index 1, several broken page listeners would still pass. One that ignores the position and always stores the second chapter would pass. So would one that maps the position off by nothing in one direction but mishandles the last index, or one that only reacts to forward moves. Paging back to the first chapter is what a user does all the time, and it is never exercised. Neither is the last page, the boundary of the adapter.

The learning side has the opposite gap. The ready handshake only runs with code and title both empty, the "nothing played yet" case. The ordinary path is different: the home card forwards a real chapter, such as `v2` with `Chapter 2`, and the player becomes ready with that chapter current. It never goes through the bridge. The ready callback probably branches on whether a current video exists, cueing or loading it when there is one. That makes the non-empty branch the one most worth pinning, and today it is untested after ready.

For the yoga player I want a second test that builds the host and player the same way and then walks the pager through indices 1, 2 and 0, in that order. After each move it asserts that the stored video is `v` followed by index plus one and the title is `Chapter ` followed by index plus one. The order matters. The pager probably opens on index 0, because the existing test relies on selecting 1 being a change. Selecting 0 first would then be a no-op that fires no selection and proves nothing. Putting 0 last makes it a real move backwards, from the last page to the first. At the end I re-check that the adapter still reports three pages, so walking does not disturb the list.

Concretely, after `setCurrentItem(2)` the new test expects `v3` and `Chapter 3`. After `setCurrentItem(0)` it expects `v1` and `Chapter 1`. Under the present tests neither value is ever read. A listener that hard-codes the second chapter leaves `v2` and `Chapter 2` in place after both moves and passes today. Under the new test it fails at the first assertion after index 2.

I keep the original yoga test as it is rather than folding the walk into it. It carries the host-finishing check and the started-intent class check, and it reads as the simple story. A separate test with its own name says what the walk is about. The setup it repeats is two statements. It does not need a helper, because the existing test also holds on to the host to assert `isFinishing`.

The learning tests are different, because the ready handshake is long. It takes building the host, reading the started intent, building the player, sending the broadcast, idling the looper, finding the WebView, casting the bridge, sending two calls and idling again. Copying that block into a second test would be the wrong move: the comments explaining each step would need to live in two places and drift apart. Instead I pull the handshake into a private helper that takes the code and title extras and returns the ready `PlayerActivity`. It sits just before `page`, which it uses, and the explanatory comments move with the steps they describe.

The helper also gains one check. It asserts that the started intent names `PlayerActivity`, as the full-screen test already does. The empty-code test used to pass the next started activity straight to `buildActivity` without looking at it. If the host ever started something else for an empty code, the failure would surface as a confusing cast or lookup error deep in the handshake rather than as a clear class mismatch. This adds a check to that test and drops none.

The empty-code test then becomes three statements under the comment about the home card: the call with two empty strings, and its two original assertions on the overlay and `isFinishing`. Nothing it verified before is lost.

The new learning test calls the helper with `v2` and `Chapter 2`, one of the seeded chapters. It asserts that the overlay is `View.GONE` and the activity is not finishing. It also asserts that the stored title is still `Chapter 2` and that the requested orientation is still landscape. Those last two are what the full-screen test already establishes right after setup, so checking them after ready pins down that the ready callback with a real chapter does not clobber the title or fall back to portrait. I deliberately do not assert anything about which video the embedded player was told to load. The shadow WebView only records what the bridge exposes, and asserting on JavaScript evaluated into the page would tie the test to the library's internals.

There are some edge cases in how the tests interact. Each test starts with empty preferences, as the comment on `prefs` notes. So a value seen in one test cannot come from another, and the seeded list is fresh each time. `getNextStartedActivity` pops from the application's queue. Each learning test builds exactly one host, so the helper always pops the intent its own host started. The yoga walk relies on selection being dispatched before `setCurrentItem` returns, the same assumption the existing yoga test already states in its comment. I do not add a case for selecting the page that is already current, because whether that should rewrite the preferences is not something the code here defines.

The class header describes what the tests check, so it has to follow. It should now say that paging to any chapter, forward or back, stores that chapter's video and title. It should say that the learning player hides its overlay and stays open once ready, both with no current chapter and with a real one. No imports are needed: the walk uses a plain int array, and the helper uses only types the file already imports. No production code changes, and the other test names stay the same, so anything that filters on them keeps working.

@@ -3,9 +3,10 @@
  * test a three-chapter list is written to the app's private preferences. Each test then builds
  * SecondMainActivity with a player flag in its intent, takes the intent it started, and builds the
  * started player activity from that intent. The yoga path checks that the host finishes, that
- * VideoPlayerActivity's pager has one page per chapter, and that paging stores the chapter's video
- * and title. The learning path checks that PlayerActivity opens full screen in landscape, and that
- * it stays open after the embedded player reports ready with no current chapter.
+ * VideoPlayerActivity's pager has one page per chapter, and that paging to any chapter, forward or
+ * back, stores that chapter's video and title. The learning path checks that PlayerActivity opens
+ * full screen in landscape, and that once the embedded player reports ready it hides its loading
+ * overlay and stays open, both with no current chapter and with a real chapter current.
  */
 package com.ixnonor.crafts.player;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void everyYogaPageSavesItsOwnChapterWhicheverWayThePagerMoves() {
+        Robolectric.buildActivity(SecondMainActivity.class,
+                new Intent(app, SecondMainActivity.class).putExtra("playerYogafragment", true)).setup();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Forward to the last page, then back to the first. The pager opens on page 0, so selecting
+        // 0 first would not be a move at all; it comes last, after the pager has left it.
+        for (int page : new int[] {1, 2, 0}) {
+            player.viewPager.setCurrentItem(page);
+            // Page i holds chapter i + 1, so its video is "v" + (i + 1) and its title
+            // "Chapter " + (i + 1).
+            assertEquals("v" + (page + 1), prefs.getString("currentVideoId", ""));
+            assertEquals("Chapter " + (page + 1), prefs.getString("currentVideoTitle", ""));
+        }
+        // Walking the pages leaves the adapter with its three chapters.
+        assertEquals(3, player.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void theLearningPlayerOpensFullScreenInLandscapeAtTheCurrentChapter() {
         // The code and title extras name the chapter to play, and the started PlayerActivity
         // receives them through the forwarded intent.
@@ -98,6 +118,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // The title passed as an extra ends up stored as the current video title.
         assertEquals("Chapter 2", prefs.getString("currentVideoTitle", ""));
+    }
+
+    /**
+     * Opens the learning player the way the home card does, with the given code and title extras,
+     * and lets the embedded player report that it is ready.
+     */
+    private PlayerActivity readyPlayer(String code, String title) {
+        Robolectric.buildActivity(SecondMainActivity.class, new Intent(app, SecondMainActivity.class)
+                .putExtra("playerLearningfragment", true).putExtra("code", code).putExtra("title", title)).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        // The player view loads its page once it hears that the network is up; the page then
+        // reports through its bridge that the player is ready.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running the queued main-looper work delivers the broadcast and lets the view start
+        // loading its page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow WebView keeps each object added with addJavascriptInterface, so the bridge is
+        // fetched under the name the page calls it by.
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page(player.findViewById(R.id.youtube_player_view)))
+                .getJavascriptInterface("YouTubePlayerBridge");
+        // The API-ready call comes before the ready call, the order in which the page reports
+        // them.
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        // Runs the callbacks the bridge posted to the main thread before the UI is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
     }
 
     private static WebView page(View view) {
@@ -119,28 +168,21 @@
     @Test
     public void theLearningPlayerStaysOpenWhenNoChapterIsCurrentYet() {
         // The home card before any chapter was played: the current video id is still empty.
-        Robolectric.buildActivity(SecondMainActivity.class, new Intent(app, SecondMainActivity.class)
-                .putExtra("playerLearningfragment", true).putExtra("code", "").putExtra("title", "")).setup();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The player view loads its page once it hears that the network is up; the page then
-        // reports through its bridge that the player is ready.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the queued main-looper work delivers the broadcast and lets the view start
-        // loading its page.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow WebView keeps each object added with addJavascriptInterface, so the bridge is
-        // fetched under the name the page calls it by.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page(player.findViewById(R.id.youtube_player_view)))
-                .getJavascriptInterface("YouTubePlayerBridge");
-        // The API-ready call comes before the ready call, the order in which the page reports
-        // them.
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        // Runs the callbacks the bridge posted to the main thread before the UI is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerActivity player = readyPlayer("", "");
         // The loading overlay is hidden once the player is ready, even though the code extra was
         // empty.
         assertEquals(View.GONE, player.findViewById(R.id.loadingLayout).getVisibility());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void theLearningPlayerHidesTheLoadingOverlayOnceTheCurrentChapterIsReady() {
+        // A chapter from the seeded course, so the player has a real video when it becomes ready.
+        PlayerActivity player = readyPlayer("v2", "Chapter 2");
+        assertEquals(View.GONE, player.findViewById(R.id.loadingLayout).getVisibility());
+        assertFalse(player.isFinishing());
+        // Being ready changes neither the stored title nor the landscape orientation it opened in.
+        assertEquals("Chapter 2", prefs.getString("currentVideoTitle", ""));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
 }
